Looking up an Adjust event token only works after init has run to its end. Before that, and while init is still starting the SDK, every name in the table comes back with no token, exactly like a name that was never mapped, so a known event can be mistaken for an unknown one. The full token table should be available whenever the helper is used, whether or not init has run, with the same names, tokens and type as today. The SDK configuration should also stop being kept as nullable state outside init. The settings passed to Adjust must not change.

The helper does two jobs that have little to do with each other. It starts the Adjust SDK with a set of options, and it owns eventTokens, the table that maps app event names to Adjust tokens. The first job really needs init, because it needs an Application, an app token and the caller's deep-link callback. The second needs nothing at all: every key and every token is a string literal. Yet the table is declared as an empty HashMap and filled by assignments at the very end of init.

The cause of the problem is therefore the place where the table is filled. The header comment gives the order of work in init: it builds the config, reads the OAID, starts the SDK and registers the activity callbacks. The first eventTokens assignment comes only after registerActivityLifecycleCallbacks. So the table is empty before init, still empty while the SDK is starting, and partly filled for a short moment after that. If any earlier step throws, the table stays empty for good.

A lookup cannot tell these states apart. The KDoc on eventTokens says that a name that is not listed has no token, and get returns null for it. A listed name asked for too early also returns null. LogEventAnalysis reads the table with getEventTokens().get(eventName), and does the same with a revenue event name, so it receives the same null for an event nobody mapped and for an event that arrived a little too soon. It probably treats both as nothing to send to Adjust, which would lose the second kind silently.

Take "checkout" as an example. Under the present lines, get("checkout") returns null before init and "b10qpt" once init has finished. Under the new lines it returns "b10qpt" in both cases. A name that is absent from the table, say "purchase", returns null before and after init today, and it still does afterwards. From then on, null has one meaning only: the name is not mapped.

There is also a threading side to this. A plain HashMap that init writes to while another thread reads from it is not safe, and analytics calls can easily come from a background thread. If the table is built in the property initializer of the object, it is filled during class initialization. The JVM runs that once and makes every other thread wait for it, so no thread can see a half-filled map through AdjustInitHelper. After that, the helper itself never writes to the map again.

I considered simply moving the assignments to the top of init. That closes the window during SDK start-up, but a lookup before init would still get null, and the writes could still race with a reader. An initializer block inside the object would fix both, but it would sit beside a function that is also called init, which reads badly, and it would keep a long list of index assignments where a single expression will do. Building the map with hashMapOf where eventTokens is declared is the most direct form.

The type of the property matters. Java code calls getEventTokens() on INSTANCE, and that getter returns a HashMap today. A read-only Map would describe the table better, but it would change the getter's signature for any caller that stores the result as a HashMap. I keep HashMap<String,String> and write it out on the declaration, so that the public type is explicit and does not depend on inference. The two get calls in LogEventAnalysis compile as they are.

The keys need care because lookups are exact. Several contain a space, such as "login_phone num_start" and "regist_phone num_success", and "registucceed" has a spelling that someone might be tempted to correct. These strings have to match what the app passes in, so each pair moves across character for character, in the same order and with its existing Chinese comment. For instance, "login_phone num_start" gives "u5v3mg" after init today and gives the same token afterwards.

The config field has the same flaw in a smaller form. It is a private nullable var whose KDoc says that only init sets it and that it stays null until then. Because it is a mutable nullable property, the setter calls on it are written with a safe call, although the value was assigned a few lines earlier. Those safe calls suggest that a setting might be skipped, when in practice it never is. It is state that outlives init without serving anything once init is over.

Making config a local val inside init removes both the nullable state and the safe calls. The constructor call keeps its arguments, including the production environment, and the setters run in the same order with the same values. The numeric arguments of setAppSecret stay exactly as they are written. The default tracker is still set only when adjustKey is not empty, and the deep-link listener is still installed only when enableDeeplink is true, with false as its result.

One consequence for callers deserves attention. Code that looks up a token before init now gets a real token where it used to get null, so it may go on to call the SDK before the SDK has been started. What happens to such an event is then up to the SDK and no longer to an empty table. It still has to be checked whether LogEventAnalysis can run that early and whether it should wait for init; this change makes the lookup truthful but does not queue events.

A second, smaller difference concerns writes from outside. The map stays mutable, and at present init overwrites any entry that other code has put under one of the listed names. With the table built once, init no longer touches it, so such a write would last. The lookups in LogEventAnalysis only read, so this is probably of no practical importance, but it is a reason to treat the table as read-only by convention. Calling init a second time changes nothing in the table either way.

Two comments become false and have to change with the code. The header says that the helper fills the table and that both the table and the config stay empty until init has run; it should say that the table is ready on first use and that the config is local to init. The KDoc of the config field disappears with the field. The KDoc on eventTokens is still right about exact matching, so I keep that text and add a sentence saying that the answer does not depend on init.

A test can now pin the table down without an Application, because the initializer only uses strings and the standard library. It should read eventTokens without calling init and check that it holds 22 entries, that "checkout" maps to "b10qpt", that the names with a space resolve, and that an unlisted name gives null. Comparing all the pairs with a literal list is better still, since a mistyped token would otherwise go unnoticed. The SDK settings need a check on a device or with a mocked AdjustConfig, mainly to confirm that the conditional tracker and deep-link settings behave as before.

@@ -1,9 +1,10 @@
 /*
- * Sets up the Adjust SDK in production mode and fills a table that maps app event names to Adjust
+ * Sets up the Adjust SDK in production mode and holds a table that maps app event names to Adjust
  * event tokens. init builds the config, applies buffering, background sending, an optional default
  * tracker and an optional deferred deep-link callback. It then reads the OAID, starts the SDK, and
- * registers activity callbacks that forward each pause and resume to Adjust. Both the token table
- * and the config stay empty until init has run.
+ * registers activity callbacks that forward each pause and resume to Adjust. The token table is
+ * complete as soon as the object is first used, whether or not init has run; the config is local
+ * to init.
  */
 package club.daltelio.baselibrary.statistic.adjust
 
@@ -19,15 +20,51 @@
 object AdjustInitHelper{
 
     /**
-     * Set only by init; it stays null until then.
-     */
-    private var config:AdjustConfig?=null
-
-    /**
      * Lookups must match the keys exactly, including the ones that contain a space, such as
      * "login_phone num_start"; any name that is not listed has no token.
+     *
+     * The table is filled while the object is created, so a lookup gives the same answer before,
+     * during and after init.
      */
-    val eventTokens = HashMap<String,String>()
+    val eventTokens: HashMap<String,String> = hashMapOf(
+            "add_to_cart" to "wwvdl0",
+            "checkout" to "b10qpt",
+            "add_to_confirm_order" to "mj3em4",
+            "add_to_wishlist" to "y59lhn",
+            "add_to_payment_success" to "2g9b2q",
+            "url_changed" to "l2nx0v",
+            "fb_login" to "hs27za",
+            //注册成功
+            "registucceed" to "hwthw7",
+            //查看产品详情
+            "view_content" to "z7qd35",
+            //支付
+            "add_payment_info" to "o93j7q",
+            //手机登录 - 登录按钮
+            "login_phone num_start" to "u5v3mg",
+            //手机登录 - 登录成功
+            "login_phone num_success" to "4f0qi5",
+            //邮件登录 - 登录按钮
+            "login_email_start" to "ccyu3a",
+            //邮件登录 - 登录成功
+            "login_email_success" to "4h5m0v",
+            //Facebook登录 - 按钮
+            "login_fb_start" to "suodqc",
+            //Facebook登录 - 成功
+            "login_fb_success" to "zehewn",
+            //google登录 - 按钮
+            "login_google_start" to "uibs4w",
+            //google登录 - 成功
+            "login_google_success" to "1pqvge",
+            //手机注册 - 下一步
+            "regist_phone num_start" to "zg5eh9",
+            //手机注册 - 成功
+            "regist_phone num_success" to "4j1u9f",
+            //邮件注册 - 注册按钮
+            "regist_email_start" to "bniwy5",
+            //邮件注册 - 成功
+            "regist_email_success" to "ubwxgd"
+    )
 
     @JvmStatic
     fun init(context: Application,
@@ -36,26 +73,26 @@
              enableDeeplink:Boolean,
              adjustDeferDeepLink:(String)->Unit){
 
-        config = AdjustConfig(context, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION, true)
+        val config = AdjustConfig(context, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION, true)
 
         // The numeric arguments are passed exactly as written.
-        config?.setAppSecret(1,0L,0L,
+        config.setAppSecret(1,0L,0L,
                 0L,0L)
 
         // With buffering on, tracked events are batched by the SDK instead of being sent one at a
         // time.
-        config?.setEventBufferingEnabled(true)
+        config.setEventBufferingEnabled(true)
 
-        config?.setSendInBackground(true)
+        config.setSendInBackground(true)
 
         // An empty or null adjustKey leaves the default tracker unset.
         if(!TextUtils.isEmpty(adjustKey)){
-            config?.setDefaultTracker(adjustKey)
+            config.setDefaultTracker(adjustKey)
         }
         if (enableDeeplink){
             // The listener is installed only when enableDeeplink is true; it passes the deferred
             // deep link to the caller as a string.
-            config?.setOnDeeplinkResponseListener { deepLink ->
+            config.setOnDeeplinkResponseListener { deepLink ->
                 adjustDeferDeepLink.invoke(deepLink.toString())
                 // Returning false tells Adjust not to open the deep link itself, so
                 // adjustDeferDeepLink is the only handler.
@@ -70,44 +107,6 @@
         // Adjust needs resume/pause signals to track sessions; the callbacks below supply them
         // from every activity.
         context.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
-
-        eventTokens["add_to_cart"] = "wwvdl0"
-        eventTokens["checkout"] = "b10qpt"
-        eventTokens["add_to_confirm_order"] = "mj3em4"
-        eventTokens["add_to_wishlist"] = "y59lhn"
-        eventTokens["add_to_payment_success"] = "2g9b2q"
-        eventTokens["url_changed"] = "l2nx0v"
-        eventTokens["fb_login"] = "hs27za"
-        //注册成功
-        eventTokens["registucceed"] = "hwthw7"
-        //查看产品详情
-        eventTokens["view_content"] = "z7qd35"
-        //支付
-        eventTokens["add_payment_info"] = "o93j7q"
-        //手机登录 - 登录按钮
-        eventTokens["login_phone num_start"] = "u5v3mg"
-        //手机登录 - 登录成功
-        eventTokens["login_phone num_success"] = "4f0qi5"
-        //邮件登录 - 登录按钮
-        eventTokens["login_email_start"] = "ccyu3a"
-        //邮件登录 - 登录成功
-        eventTokens["login_email_success"] = "4h5m0v"
-        //Facebook登录 - 按钮
-        eventTokens["login_fb_start"] = "suodqc"
-        //Facebook登录 - 成功
-        eventTokens["login_fb_success"] = "zehewn"
-        //google登录 - 按钮
-        eventTokens["login_google_start"] = "uibs4w"
-        //google登录 - 成功
-        eventTokens["login_google_success"] = "1pqvge"
-        //手机注册 - 下一步
-        eventTokens["regist_phone num_start"] = "zg5eh9"
-        //手机注册 - 成功
-        eventTokens["regist_phone num_success"] = "4j1u9f"
-        //邮件注册 - 注册按钮
-        eventTokens["regist_email_start"] = "bniwy5"
-        //邮件注册 - 成功
-        eventTokens["regist_email_success"] = "ubwxgd"
     }
 
     /**
